A table walker only walks its table when the driver asks for it: once when the first poller is added, and again when the driver calls for a rescan. Rows that the agent adds to the table later are never found unless something else sets off a new walk, so the pollers keep polling a stale set of rows. I want an optional period after which the walker walks the table again on its own, for as long as it has pollers. It should be off unless set, so that today's behaviour and traffic do not change.

Today a walk is a one-shot thread. walkTheTable starts a thread only when walking is false, and run walks the first column by get-next until the column ends, an error comes back, or it has found as many rows as the largest getMaxRows of its pollers. It then waits out any polling round, swaps in the new rows, fits the value arrays of every poller not marked removed, and clears walking in the same synchronized block. After that nothing walks again until the driver calls walkTheTable. The constructor is handed the driver's interval but ignores it, so the walker has no sense of time of its own. A table that grows on the agent stays frozen at the rows of the last walk.

The wanted option is a rewalk period in milliseconds, set through a new package-level setter and zero by default. When it is set, the walk thread does not end after a walk. It waits for the period and then walks again, as long as pollers remain. I considered deriving the period from the interval the constructor receives. However, these lines do not give that interval's unit, and the constructor's own comment says the walk does not need it. A plain millisecond period avoids any guess about that unit.

To keep one thread per walker, the body of run becomes a private walk method, and run simply loops while walk says to go on. The wait between walks must not leave a gap in which walkTheTable could see walking still true and drop a request that would have started a thread. So walk calls waitForRewalk from inside its final synchronized block, right after setting done. That wait method is synchronized and reentrant. Object.wait releases the monitor fully, so the driver can still take the lock while the walker sleeps. waitForRewalk is the only place that clears walking now, and it does so only when the thread is about to end.

While a period is set, waitForRewalk loops on wait with the time left until the last walk's end plus rewalkPeriod. It reads rewalkPeriod afresh each time, so a change takes effect at once. It returns true when that time has passed or when walkAsked is set. It returns false, clearing walking, when the period is zero or no pollers are left. The same monitor carries the driver's notify after a polling round, so a wake-up there only makes the loop compute the time left again. That is why it loops on a deadline instead of relying on a single wait.

walkTheTable keeps its start-a-thread branch. When a thread is already running, it now sets walkAsked and notifies, so a rescan from the driver cuts a pending wait short. walkAsked is cleared at the start of each walk, in the first synchronized block, so a request made during a walk leads to one immediate follow-up walk. When no period is set, the flag is never consulted and a thread still ends after one walk. removePoller notifies as well, so a walker whose last poller goes away stops at once instead of sleeping out the period and walking with a maximum of zero. setRewalkPeriod notifies for the same reason. A new period applies to a running thread, or else from the next walk the driver starts, and its comment says so.

Take a walker with one poller and the default period of 0. After a walk, the loop condition in waitForRewalk is false on its first check, walking becomes false, walk returns false, and the thread ends. That matches the present lines, which clear walking in that same block. With setRewalkPeriod(60000), the thread instead waits up to 60000 ms after the block that sets done, then walks again and picks up a row the agent added in the meantime. If walkTheTable is called 10 seconds into that wait, walkAsked is set, the notify wakes the thread, and it walks at once.

Edge cases: a negative period is clamped to 0 by Math.max. If the driver is mid-round when the period ends, the next walk still waits for polling to clear before it touches rows, as now. Pollers marked removed are still dropped only after a walk, unchanged.

A test should cover four things. With no period set, walking is false after one walk and a later walkTheTable starts a new thread. With a short period, rows change after a second walk without any call from the driver. A walkTheTable during the wait triggers a walk before the period is up. Removing the last poller ends the thread.

@@ -30,6 +30,10 @@
     private SnmpSession session;
     private boolean walking;
     private boolean done;
+    /** How long the walker waits after a walk before it walks again, in milliseconds; 0 for never. */
+    private long rewalkPeriod;
+    /** Set when a walk is asked for while one runs or waits for its period. */
+    private boolean walkAsked;
 
     /**
      * @param table       the table OID
@@ -62,21 +66,47 @@
 
     synchronized void removePoller(TablePollingInfo info) {
         pollers.removeElement(info);
-    }
-
-    /** Starts a walk on a thread of its own unless one is running; returns at once. */
+        notifyAll();
+    }
+
+    /**
+     * Makes the walker walk the table again period milliseconds after each walk while it has
+     * pollers, so that rows added to or dropped from the table are found without the driver asking.
+     * A period of 0 or less turns this off, as it is by default; a new period applies to the walk
+     * thread running now, or else from the next walk the driver starts.
+     */
+    synchronized void setRewalkPeriod(long period) {
+        rewalkPeriod = Math.max(0, period);
+        notifyAll();
+    }
+
+    /**
+     * Starts a walk on a thread of its own unless one is running; returns at once. While a rewalk
+     * period is set, a call during a walk or its wait makes the walker walk again at once after it.
+     */
     synchronized void walkTheTable() {
         if (!walking) {
             walking = true;
             Thread t = new Thread(this, "TableWalker " + tableoid);
             t.setDaemon(true);
             t.start();
+        } else {
+            walkAsked = true;
+            notifyAll();
         }
     }
 
     public void run() {
+        while (walk()) {
+            // the rewalk period has passed or a walk was asked for
+        }
+    }
+
+    /** One walk of the column, taken into rows once the driver is not polling; true to walk again. */
+    private boolean walk() {
         int max = 0;
         synchronized (this) {
+            walkAsked = false;
             for (int i = 0; i < pollers.size(); i++) {
                 max = Math.max(max, ((TablePoller) ((TablePollingInfo) pollers.elementAt(i)).poller).getMaxRows());
             }
@@ -121,8 +151,29 @@
                 }
             }
             done = true;
-            walking = false;
-        }
+            return waitForRewalk();
+        }
+    }
+
+    /**
+     * Waits out the rewalk period after a walk and tells whether to walk again. With no period set
+     * or no poller left the thread ends, clearing walking so that walkTheTable starts a new one.
+     */
+    private synchronized boolean waitForRewalk() {
+        long ended = System.currentTimeMillis();
+        while (rewalkPeriod > 0 && !pollers.isEmpty()) {
+            long left = ended + rewalkPeriod - System.currentTimeMillis();
+            if (walkAsked || left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // nothing interrupts a walker; go on waiting for the period to end
+            }
+        }
+        walking = false;
+        return false;
     }
 
     /** The instance of each row: its OID past the first column. */
